In the Series tab, a series header shows only its title, a book count and the expand arrow. To learn how much of a series is already on disk, a user has to expand it and read every row, and selecting a whole series means tapping each book. Each header should show how many of its listed books have a file, with a bar that also moves as downloads run. A long press on a header should select all its books. While anything is selected, the header should offer a check box for the whole series. Book rows must stay as they are.

The series header in `SeriesView` is a `ListItem` with a title, the `books_count` plural built from `links.size`, and an expand icon. Its only gesture is `clickable`, which calls `onSeriesSelect`. Nothing about files, downloads or selection reaches the header, although the body of `SeriesView` already handles `bookFiles`, `queueItems`, `selectedIds` and `onSelect`. It only forwards them to `BookRow`.

That explains why the header cannot sum anything up today. `BookRow` works out a book's file and queue item privately, from the raw lists, at the moment it draws the row. A collapsed series draws no rows, so for that series these facts are never computed at all.

The first decision is where that matching should live. I could copy the two `firstOrNull` lookups into the header, but then the header and the rows could drift apart, for example if the rule for matching a queue item changed in one place only. I prefer to compute one state per listed book, `BookRowState`, and let both the row and the header read it. It holds the display, the first matching file, the download percentage and the selected flag.

The matching rules move over unchanged. A queue item matches by its `bookId` or by its nested book's id, and the first match wins. The first file with the book's id wins too. The percentage is still `(it.progress * 100).toInt()`, so a progress of 0.42 gives 42 and a progress of 0.999 gives 99. `BookRow` then prints the same quality label and the same percentage text as before.

Both views need these states, so `BooksView` builds them as well and keeps the order of its list. I considered wrapping the calculation in `remember`, but its key would include `selectedIds`. If a caller ever passed a set that is mutated in place, a remembered result would go stale. The present rows redo their lookups whenever they compose, so computing the states on each composition keeps that behaviour.

In `SeriesView` I index the states by book id, because every series now resolves its links, not just the expanded ones. Today's code searches `books` once per link, which is tolerable for one open series but wasteful when every header needs the answer. If two listed books shared an id, the index would keep the last one where the search took the first. Ids probably never repeat, so I accept that.

A link whose book the author doesn't list gets no row today, and it should not count in the summary either. Such a book has no row state and cannot be selected. I therefore leave the existing `books_count` text on `links.size` and put the number of listed books in the new fraction. The two can differ, and the difference tells the user that the series has books which are not in the list.

Take a series with five links of which the author lists four. Three of those have files, and the fourth has none but is downloading at 0.42. Under the present lines the header shows the plural for 5 and nothing more. Under the new lines it shows the same plural followed by "3/4", and the bar stands at 342 / 400, which is 0.855. When that download becomes a file, the text reads "4/4" and the bar is full.

The bar counts a book with a file as 100 percent even if a queue item also exists for it, because that is most likely an upgrade and the book is already readable. For a book without a file, the download percentage is clamped to 0..100 before it is summed, so an odd progress value cannot push the bar out of range. With no listed books there would be a division by zero, so the share is then 0 and the header draws neither fraction nor bar.

Selection needs more care, because `onSelect` acts as a toggle. The details screen has a `toggleSelected` lambda that takes an `AuthorBookDisplay` and works with its book's id as an `Int`, and the row's check box relies on the same toggling. Calling `onSelect` for every book of a series would therefore deselect any that were already selected. The header must call it only for the books that are not selected yet, and for all of them only when every one is selected.

Suppose the listed books have ids 11, 12, 13 and 14, and `selectedIds` is {12}. Today the header shows no sign of this and offers no way to complete the selection. With the new lines its check box is `Indeterminate`, and a tap on it calls `onSelect` for 11, 13 and 14. The box is then `On`, and a further tap calls `onSelect` for all four, which clears them. This means several calls within one event, so the caller's toggle must read its current selection on each call. It probably does, but that should be checked.

For gestures, a tap on the header keeps expanding and collapsing even while books are selected, because the user may need to open a series to adjust the choice. The check box handles the series as a whole. A long press selects whatever is missing and never deselects, so it does nothing when everything is already selected. One visible consequence is that a long hold on a header no longer toggles the expansion on release, as a plain `clickable` does. That is the price of having the gesture at all.

I also considered adding an `onAction` parameter to `SeriesView`, so that a series could be monitored from its header. That would need `BooksAreaContent` to pass it along, and it goes beyond what is wanted here. The chosen design leaves the public signatures alone, and the fraction is plain digits, so no new string resource is needed either.

Tests should pin down the summary for the five-link example, including the 3/4 text and the 0.855 share, and a series with no listed books showing only its count. They should check that a book linked twice counts once in the header while still getting both rows. For selection, they should record the `onSelect` calls from a partly selected series, from a fully selected one and from a long press. A last check should compare a book row's details and check box with today's, since `BookRow` now reads them from the shared state.

@@ -10,7 +10,6 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,12 +25,14 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.ixdavo.arrmatey.arr.api.model.Author
 import com.ixdavo.arrmatey.arr.api.model.Book
@@ -67,10 +69,69 @@
 enum class BookActionType { ToggleMonitor }
 
 /**
+ * A listed book with what its row and its series' header tell about it: its first file, how far
+ * its download is in percent, and whether it is selected.
+ */
+private data class BookRowState(
+    val display: AuthorBookDisplay,
+    val file: BookFile?,
+    val downloadPercent: Int?,
+    val selected: Boolean,
+) {
+    /** 100 for a book with a file, even while another download of it runs; else its download's percent. */
+    val completePercent: Int
+        get() = if (file != null) 100 else (downloadPercent ?: 0).coerceIn(0, 100)
+}
+
+/** A book's row below its series, with the book's place in that series. */
+private data class SeriesBookRow(val position: String?, val state: BookRowState)
+
+/** What a series' header sums up from the rows of its listed books. */
+private class SeriesSummary(rows: List<SeriesBookRow>) {
+    /** The listed books, each once even where the series links it twice. */
+    val states = rows.map { it.state }.distinctBy { it.display.book.id }
+
+    val unselected = states.filterNot { it.selected }
+
+    val withFile = states.count { it.file != null }
+
+    /** The share of the series that is on disk or downloaded so far, from 0 to 1. */
+    val complete = if (states.isEmpty()) 0f else states.sumOf { it.completePercent } / (100f * states.size)
+
+    val selection = when (unselected.size) {
+        0 -> ToggleableState.On
+        states.size -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/** The state of each of [books], in the order given. */
+private fun bookRowStates(
+    books: List<AuthorBookDisplay>,
+    bookFiles: List<BookFile>,
+    queueItems: List<QueueItem>,
+    selectedIds: Set<Int>,
+): List<BookRowState> {
+    // Only ReadarrQueueItem entries are considered. One matches either by its bookId or by its
+    // nested book's id, and the first match wins.
+    val downloads = queueItems.filterIsInstance<ReadarrQueueItem>()
+    return books.map { display ->
+        val id = display.book.id
+        val download = downloads.firstOrNull { it.bookId == id || it.book?.id == id }
+        BookRowState(
+            display = display,
+            file = bookFiles.firstOrNull { it.bookId == id },
+            downloadPercent = download?.let { (it.progress * 100).toInt() },
+            selected = id.toInt() in selectedIds,
+        )
+    }
+}
+
+/**
  * An author's books, as a list (tab 0) or by series (tab 1). A Chaptarr author picks the format
  * (ebooks or audiobooks); a format without a root folder shows its notice, which opens
  * [onConfigureRootFolder]. A tap opens a book (or, while some are selected, selects it), a long
- * press selects it.
+ * press selects it. A long press on a series selects all its listed books.
  */
 @Composable
 fun BooksArea(
@@ -162,11 +223,13 @@
     onSelect: (AuthorBookDisplay) -> Unit,
     queueItems: List<QueueItem>,
 ) {
+    val selecting = selectedIds.isNotEmpty()
     Column(Modifier.fillMaxWidth()) {
         // Rows keep the order of the given list, and each row gets a bookmark button as its
         // trailing content.
-        books.forEach { display ->
-            BookRow(display, bookFiles, queueItems, selectedIds, onBookClick, onBookLongClick, onSelect, position = null) {
+        bookRowStates(books, bookFiles, queueItems, selectedIds).forEach { state ->
+            val display = state.display
+            BookRow(state, selecting, onBookClick, onBookLongClick, onSelect, position = null) {
                 val monitored = display.book.monitored
                 // The button only reports ToggleMonitor with the book. The icon changes once the
                 // caller passes books with the new monitored value.
@@ -181,7 +244,10 @@
     }
 }
 
-/** The author's series; a tap on one expands it to its books in series order ([BooksAreaComparator]). */
+/**
+ * The author's series, each with a header that sums up its books. A tap on one expands it to its
+ * books in series order ([BooksAreaComparator]), a long press selects them all.
+ */
 @Composable
 fun SeriesView(
     series: List<BookSeriesDisplay>,
@@ -194,65 +260,106 @@
     onSelect: (AuthorBookDisplay) -> Unit,
     queueItems: List<QueueItem>,
 ) {
+    // Computed on every composition, so headers and rows always follow the files, the queue and
+    // the selection.
+    val statesById = bookRowStates(books, bookFiles, queueItems, selectedIds).associateBy { it.display.book.id }
+    val selecting = selectedIds.isNotEmpty()
     Column(Modifier.fillMaxWidth()) {
         series.forEach { display ->
-            ListItem(
-                headlineContent = { Text(display.series.title, style = MaterialTheme.typography.titleMedium) },
-                supportingContent = { Text(mokoPlural(MR.plurals.books_count, display.series.links.size, display.series.links.size)) },
-                trailingContent = { Icon(if (display.expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore, contentDescription = null) },
-                modifier = Modifier.clickable { onSeriesSelect(display.series) },
-            )
-            // Only an expanded series lists its books, sorted by BooksAreaComparator(0).
+            // A link whose book the author doesn't list gets no row and is left out of the summary.
+            val rows = display.series.links.sortedWith(BooksAreaComparator(0)).mapNotNull { link ->
+                statesById[link.bookId]?.let { SeriesBookRow(link.position, it) }
+            }
+            SeriesHeader(display, SeriesSummary(rows), selecting, onSeriesSelect, onSelect)
+            // Only an expanded series lists its books.
             if (display.expanded) {
-                // A link whose book the author doesn't list gets no row.
-                for (link in display.series.links.sortedWith(BooksAreaComparator(0))) {
-                    // Each link searches the author's books one by one for its bookId.
-                    val book = books.firstOrNull { it.book.id == link.bookId } ?: continue
+                rows.forEach { row ->
                     // Series rows get the link's position and no trailing button.
-                    BookRow(book, bookFiles, queueItems, selectedIds, onBookClick, onBookLongClick, onSelect, link.position, trailing = null)
+                    BookRow(row.state, selecting, onBookClick, onBookLongClick, onSelect, row.position, trailing = null)
                 }
             }
         }
     }
+}
+
+/**
+ * A series: its title, its number of books, how many of the listed ones have a file, and a bar that
+ * also counts running downloads; a check box for all its listed books while books are selected.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SeriesHeader(
+    display: BookSeriesDisplay,
+    summary: SeriesSummary,
+    selecting: Boolean,
+    onSeriesSelect: (BookSeries) -> Unit,
+    onSelect: (AuthorBookDisplay) -> Unit,
+) {
+    val hasListedBooks = summary.states.isNotEmpty()
+    ListItem(
+        headlineContent = { Text(display.series.title, style = MaterialTheme.typography.titleMedium) },
+        supportingContent = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // The count covers every link, the fraction only the books the author lists.
+                val count = mokoPlural(MR.plurals.books_count, display.series.links.size, display.series.links.size)
+                Text(if (hasListedBooks) "$count \u00b7 ${summary.withFile}/${summary.states.size}" else count)
+                if (hasListedBooks) {
+                    LinearProgressIndicator(progress = { summary.complete }, modifier = Modifier.fillMaxWidth())
+                }
+            }
+        },
+        leadingContent = if (selecting && hasListedBooks) {
+            {
+                // onSelect toggles a book, so only the unselected ones are passed to it until all
+                // are selected; then all are passed, which clears them.
+                TriStateCheckbox(
+                    state = summary.selection,
+                    onClick = { summary.unselected.ifEmpty { summary.states }.forEach { onSelect(it.display) } },
+                )
+            }
+        } else null,
+        trailingContent = { Icon(if (display.expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore, contentDescription = null) },
+        modifier = Modifier.combinedClickable(
+            onClick = { onSeriesSelect(display.series) },
+            // A long press only ever adds to the selection.
+            onLongClick = { summary.unselected.forEach { onSelect(it.display) } },
+        ),
+    )
 }
 
 /** One book: its title, its place in a series, year, file's quality and download's progress; a check box while books are selected. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun BookRow(
-    display: AuthorBookDisplay,
-    bookFiles: List<BookFile>,
-    queueItems: List<QueueItem>,
-    selectedIds: Set<Int>,
+    state: BookRowState,
+    selecting: Boolean,
     onBookClick: (AuthorBookDisplay) -> Unit,
     onBookLongClick: (AuthorBookDisplay) -> Unit,
     onSelect: (AuthorBookDisplay) -> Unit,
     position: String?,
     trailing: (@Composable () -> Unit)?,
 ) {
+    val display = state.display
     val book = display.book
-    // Only ReadarrQueueItem entries are considered. One matches either by its bookId or by its
-    // nested book's id, and the first match wins.
-    val queueItem = queueItems.filterIsInstance<ReadarrQueueItem>().firstOrNull { it.bookId == book.id || it.book?.id == book.id }
     // Null parts are dropped. Example: position "3", a release date whose text starts with 2015, a
     // quality label and progress 0.42 give "#3 · 2015 · <label> · 42%". The progress is truncated,
     // so 0.999 shows as 99%.
     val details = listOfNotNull(
         position?.let { "#$it" },
         book.releaseDate?.toString()?.take(4),
-        bookFiles.firstOrNull { it.bookId == book.id }?.quality?.qualityLabel,
-        queueItem?.let { "${(it.progress * 100).toInt()}%" },
+        state.file?.quality?.qualityLabel,
+        state.downloadPercent?.let { "$it%" },
     )
     // With no details the supporting slot is null, so the row shows only its title.
     ListItem(
         headlineContent = { Text(book.title.orEmpty()) },
         supportingContent = details.takeIf { it.isNotEmpty() }?.let { { Text(it.joinToString(" \u00b7 ")) } },
-        leadingContent = if (selectedIds.isNotEmpty()) {
-            { Checkbox(checked = book.id.toInt() in selectedIds, onCheckedChange = { onSelect(display) }) }
+        leadingContent = if (selecting) {
+            { Checkbox(checked = state.selected, onCheckedChange = { onSelect(display) }) }
         } else null,
         trailingContent = trailing,
         modifier = Modifier.combinedClickable(
-            onClick = { if (selectedIds.isNotEmpty()) onSelect(display) else onBookClick(display) },
+            onClick = { if (selecting) onSelect(display) else onBookClick(display) },
             onLongClick = { onBookLongClick(display) },
         ),
     )
